The waits in the openings-and-tests checks and the game-activities check are meant to poll until the server's data has reached the list. The helpers already tolerate a missing page or view. But every wait condition calls getAdapter().getItemCount() on the list directly. If a screen attaches its adapter only after the server answers, the poll fails with a NullPointerException instead of polling again. Each wait should treat "no list" and "no adapter yet" as not ready. The tests should then fail only when the expected rows never arrive, not because they looked too early.

The file's header comment says list returns a page's RecyclerView, or null while the page or its view is missing, so the waits can call the helpers repeatedly. That tolerance stops one step short. The first test's two waits are written as list(...) != null && list(...).getAdapter().getItemCount() == 1. The second test's wait is list.getAdapter().getItemCount() == 3. None of them allows for a RecyclerView that exists but has no adapter yet.

Whether that state can occur depends on the screens. It is plausible in a network-driven list: the fragment inflates its layout, then sets or replaces the adapter once the server responds. In that window getAdapter() returns null. The condition then throws, and the exception probably escapes idleUntil rather than counting as "not yet". That is exactly the early-state case the helpers were meant to absorb, so the gap is real in these lines.

Take the first tab before its adapter is set. Today list(tab(activity, 0)) is non-null, so the right side of && runs, and getAdapter().getItemCount() throws a NullPointerException. With the fix, the count for that list is -1. Since -1 == 1 is false, the wait polls again. Once the adapter exists with zero rows, the count is 0 and polling continues. When the server's single opening has arrived, the count is 1 and the wait ends.

For the game-activities test, the present condition list.getAdapter().getItemCount() == 3 throws the same way if KaifuFragment attaches its adapter late. With the fix it reads -1, then whatever the adapter holds, until it reaches the two activities plus the "no more" footer.

I want the check in one place rather than repeated inline null tests in three lambdas. I'll add a small helper next to list that takes a RecyclerView and returns its item count, or -1 when the list or its adapter is null. The three waits then read count(list(tab(activity, 0))) == 1, count(list(tab(activity, 1))) == 1 and count(list) == 3. This also drops the doubled list(tab(...)) calls in the first test's conditions.

Returning -1 instead of 0 keeps "nothing attached" apart from "attached but empty". That matters if a later check ever waits for an empty list: it cannot be satisfied before the adapter exists.

I considered using the same helper inside text, the row reader. It runs only after a wait has succeeded, so at that point both list and adapter are known to be present. I leave it alone, and every assertion on row text stays exactly as it is.

The comments need to follow. The header has to mention the new helper and its -1 convention. The remark above the first wait, which says both helpers are queried on every check because the tab may not exist yet, should name the list's adapter as a thing that may be missing too. I'll add a short note at the second test's wait explaining why it goes through the same helper even though commitNow guarantees the view.

Nothing is loosened. The expected counts stay at 1, 1 and 3. All text assertions stay the same. A wait that never reaches its count still ends however idleUntil ends it today.

@@ -1,8 +1,9 @@
 /*
  * Checks the openings-and-tests screen and a game's activity list. tab reads the pages from the
  * child fragment manager of the fragment in R.id.fl. list returns a page's RecyclerView, or null
- * while the page or its view is missing, so the waits can call both helpers repeatedly. The second
- * test hosts KaifuFragment directly in a bare FragmentActivity instead of going through a screen.
+ * while the page or its view is missing, and count returns a list's item count, or -1 while the
+ * list or its adapter is missing, so the waits can call the helpers repeatedly. The second test
+ * hosts KaifuFragment directly in a bare FragmentActivity instead of going through a screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -49,15 +50,16 @@
         assertEquals("开服", activity.tvTitleName.getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_test_new);
         assertEquals(2, pager.getAdapter().getCount());
-        // Both helpers are queried again on every check, since the tab may not exist yet.
-        TestServer.idleUntil(() -> list(tab(activity, 0)) != null && list(tab(activity, 0)).getAdapter().getItemCount() == 1);
+        // The helpers are queried again on every check, since the tab, its list or the list's
+        // adapter may not exist yet.
+        TestServer.idleUntil(() -> count(list(tab(activity, 0))) == 1);
         assertEquals("星海纪元", text(list(tab(activity, 0)), 0, R.id.tv_game_name).getText().toString());
         assertEquals("双线1服", text(list(tab(activity, 0)), 0, R.id.tv_server).getText().toString());
 
         // The second tab's fragment appears only after this switch, so it is looked up only
         // afterwards.
         pager.setCurrentItem(1);
-        TestServer.idleUntil(() -> list(tab(activity, 1)) != null && list(tab(activity, 1)).getAdapter().getItemCount() == 1);
+        TestServer.idleUntil(() -> count(list(tab(activity, 1))) == 1);
         assertEquals("剑影江湖", text(list(tab(activity, 1)), 0, R.id.tv_game_name).getText().toString());
         assertEquals("开测", text(list(tab(activity, 1)), 0, R.id.tv_server).getText().toString());
     }
@@ -76,6 +78,17 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Item count of a list, or -1 while the list or its adapter is missing, so a wait keeps polling
+     * instead of failing on a list whose adapter is attached only after the server answers.
+     */
+    private static int count(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void gameActivitiesListTheGamesOwn() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -84,8 +97,9 @@
         // commitNow attaches the fragment synchronously, so getView is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_game_start);
-        // Two activities and the "no more" footer.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Two activities and the "no more" footer. The view exists already, but its adapter may be
+        // attached only once the server answers, so the count is read through the helper.
+        TestServer.idleUntil(() -> count(list) == 3);
         assertEquals("开服冲级赛", text(list, 0, R.id.tv_servername).getText().toString());
         assertEquals("首充双倍", text(list, 1, R.id.tv_servername).getText().toString());
     }
